Resolving layout groups for the contents of a container currently means each caller writes its own loop over `childCount`/`children`, calling `resolveTarget` once per child. Afterwards there is no direct way to ask which group a widget ended up in on a given axis. Callers have to branch on `horizontalTargetId` versus `verticalTargetId` themselves and then search the group list, repeating the same axis handling the solver already does internally.

The solver should be able to:
- resolve every child of a container on one axis in a single call;
- return the group a widget currently belongs to on a given axis, or nothing if it has none.

Today `resolveTarget` is the only entry point that assigns widgets to groups, and it works on one widget at a time. It reads the widget's axis-specific id, adopts or merges into an existing group, or creates one. It then includes the widget and propagates through the widget's anchors. `findTargetById` is the only lookup, and it needs a raw id.

So a caller that wants to know a widget's horizontal group must first pick `horizontalTargetId` or `verticalTargetId` itself. The solver does exactly this selection in two places of its own. The first is at the top of `resolveTarget`, where an if/else fills `targetId`. The second is inside the container fallback, where the loop over `container.children` duplicates the whole "is this child's id set?" test once per axis.

The need I want to meet is twofold but serves one purpose: axis-aware group handling for widgets and containers, owned by the solver rather than re-derived by every caller.

I start with a small private helper that returns a widget's target id for an axis. It keeps the exact current convention: `axisType == 0` means horizontal and anything else means vertical, which is how both existing branches read. With that helper, the top of `resolveTarget` becomes a single assignment. The container fallback loop shrinks to reading the child's id once and breaking on the first value that is not -1. Behaviour there is unchanged. The loop still walks children from index 0 up to `childCount`, still takes the first child with an id on the requested axis, and still leaves `containerAxisId` at -1 if none has one.

Using the helper in these two spots is not cosmetic padding. The new public lookup needs the same axis selection, and I want one definition of it rather than three copies that could drift apart.

The first new public method takes the group list, a widget and an axis. It reads the widget's id through the helper. If the id is -1 it returns null right away; otherwise it delegates to `findTargetById`. I return null for "no group" because that is already what `findTargetById` does when nothing matches, so callers get one convention.

For example, take a widget with `horizontalTargetId` 3 and `verticalTargetId` -1, with a group of id 3 in the list. Asking on axis 0 gives that group. Asking on axis 1 gives null without scanning the list. Today the same answer needs the caller to branch and then call `findTargetById(groups, 3)` by hand.

The second new public method takes a container, an axis and the group list. It calls `resolveTarget(child, axisType, groups, null)` for each child from index 0 up to `childCount`, in order. I pass a null target on purpose, so each child is handled exactly as a fresh call would handle it.

Consider a child that already has an id on that axis. The first branch of `resolveTarget` finds the matching group and adopts it without merging anything, since the incoming target is null. A child without an id falls through to the creation path. If that child is itself a container, it first tries to reuse the group of one of its own children. Propagation through the anchors may then pull later siblings into the same group before the loop reaches them. When the loop does reach such a sibling, its id is already set, so it simply lands in its existing group.

I considered threading the previous child's group into the next call so that all children share one group. That would force unrelated children together, which is not what grouping means here. Groups should follow connections, so each child starts from null.

Edge cases: a container with a `childCount` of 0 leaves the group list untouched. The method does not resolve the container itself, only its children. A caller that wants the container in a group can still call `resolveTarget` on it directly. The loop relies on the same assumption the existing fallback loop already makes, namely that slots below `childCount` are populated.

The method returns nothing. Merges inside `resolveTarget` can remove groups from the list, so the list itself, which the caller already holds, is the real result.

Nothing existing changes signature or result. `resolveTarget`, `findTargetById` and `isConflicting` keep their parameters and return values, and the ids written to widgets and the propagation order are untouched.

A test should pin down several things:
- The lookup returns null for an unassigned axis.
- The lookup returns the right group for an assigned one.
- After resolving a container whose two children are unconnected, each child's lookup returns a distinct group.
- A child that already carried an id before the call keeps pointing at the same group afterwards.

@@ -6,13 +6,8 @@
 
     public static LayoutGroup resolveTarget(LayoutWidget widget, int axisType, ArrayList groups, LayoutGroup target) {
 
-        int targetId;
         // 读取 widget 的水平或垂直目标 ID
-        if (axisType == 0) {
-            targetId = widget.horizontalTargetId;
-        } else {
-            targetId = widget.verticalTargetId;
-        }
+        int targetId = getTargetId(widget, axisType);
 
         // 如果 widget 已有有效的组 ID 且与当前目标不同，则切换或合并组
         if (targetId != -1 && (target == null || targetId != target.id)) {
@@ -42,16 +37,10 @@
                 // 遍历容器内子组件，查找指定轴向的目标 ID
                 for (int i = 0; i < container.childCount; ++i) {
                     LayoutWidget child = container.children[i];
-                    if (axisType == 0) {
-                        if (child.horizontalTargetId != -1) {
-                            containerAxisId = child.horizontalTargetId;
-                            break;
-                        }
-                    } else {
-                        if (child.verticalTargetId != -1) {
-                            containerAxisId = child.verticalTargetId;
-                            break;
-                        }
+                    int childId = getTargetId(child, axisType);
+                    if (childId != -1) {
+                        containerAxisId = childId;
+                        break;
                     }
                 }
                 // 在 groups 中查找对应 ID 的组
@@ -97,6 +86,15 @@
         return target;
     }
 
+    public static void resolveContainer(LayoutContainer container, int axisType, ArrayList groups) {
+        // 按顺序为容器内每个子组件解析指定轴向的组
+        for (int i = 0; i < container.childCount; ++i) {
+            LayoutWidget child = container.children[i];
+            // 每个子组件从空目标开始，由其连接关系决定归属的组
+            resolveTarget(child, axisType, groups, null);
+        }
+    }
+
     public static LayoutGroup findTargetById(ArrayList groups, int id) {
         int size = groups.size();
         // 遍历 groups 查找匹配的 ID
@@ -110,6 +108,16 @@
         return null;
     }
 
+    public static LayoutGroup findTargetForWidget(ArrayList groups, LayoutWidget widget, int axisType) {
+        // 读取 widget 在指定轴向上的目标 ID
+        int id = getTargetId(widget, axisType);
+        // 尚未分配组则返回 null
+        if (id == -1) {
+            return null;
+        }
+        return findTargetById(groups, id);
+    }
+
     public static boolean isConflicting(int dir1, int line1, int dir2, int line2) {
         // 第三、四个参数为 1 或 2，或为 4 且对应的第一、二个参数不为 2
         boolean flag1 = dir2 == 1 || dir2 == 2 || (dir2 == 4 && dir1 != 2);
@@ -117,4 +125,12 @@
         // 只要其中任一为真，就返回 true
         return flag1 || flag2;
     }
+
+    private static int getTargetId(LayoutWidget widget, int axisType) {
+        // 轴向为 0 取水平目标 ID，否则取垂直目标 ID
+        if (axisType == 0) {
+            return widget.horizontalTargetId;
+        }
+        return widget.verticalTargetId;
+    }
 }
